The adapter keeps two parallel lists, and getView is synchronized, so it is clearly meant to be safe while another thread updates the data. The methods that rebuild, grow or shrink the lists do not take that lock, though. setImageLists and replayItems also publish their new lists before filling them. A getView or getCount that runs in between can see an image list longer than the state list and fail with IndexOutOfBoundsException. It can also briefly see an empty adapter. Every change that alters the lists' length or replaces them should appear to readers as one complete step.

The class relies on one invariant above all: mImageLists and mImageStates have the same length, and each is indexed by positions taken from the other. getView reads an item through the subclass's handleView, then reads mImageStates.get(position) under the adapter's monitor, because it is declared synchronized. mImageStates is also volatile. Together these say the author expects the lists to be touched from more than one thread. But a lock held only by the reader protects nothing. The writers never take it, so they can change the lists while getView is halfway through using them.

Two writers make this worse by publishing their work before it is done. setImageLists assigns a new mImageLists, fills it with addAll, and only then assigns an empty mImageStates and fills it one entry at a time. Suppose a caller passes three images. There is a window where getCount returns 3 and mImageStates has no entries. A getView(2) in that window reaches mImageStates.get(2) and throws IndexOutOfBoundsException. replayItems does the same. It first replaces both fields with empty lists, and only then adds to them in the loop.

Take the documented case for replayItems: old [A:2, B:1], mys [B, C], state 1. Today a concurrent reader can see four wrong states. Right after the two assignments it sees an adapter with zero items, though two were showing. Between the two adds of the first iteration it sees mImageLists = [B] and mImageStates = [], so position 0 has no state. Only at the end does it see [B:1, C:1]. With the fix, the reader sees either [A:2, B:1] or [B:1, C:1] and nothing in between.

There is also a failure mode without any second thread. If replayItems runs before setImageLists, temp1 is null. The two fields have already been replaced with empty lists when temp1.indexOf throws a NullPointerException. The same happens when temp2 is shorter than temp1 and temp2.get(index) fails. The adapter is left half rebuilt and nothing is notified. Building the new lists in locals and assigning them only at the end fixes both problems. A failed replay then leaves the fields exactly as they were. This is the one effect a caller could notice outside threading: a caught exception from replayItems no longer leaves the adapter emptied. With an empty mys the loop body never runs, so the result is still two empty lists, as it is today.

So the rule I apply is this. Any method that replaces either list or changes its length does that work while holding the same monitor getView uses, which is the adapter instance. replayItems and setImageLists build the new pair outside any shared state and then swap both fields in one step. The readers that size the view or fetch by position take the same monitor. I choose the instance monitor over a separate lock object because getView already locks the instance through its synchronized modifier. A second lock would not stop getView from running during an update.

In replayItems the reads of the old lists must happen inside the lock. Otherwise a concurrent delete could shrink temp2 between indexOf and get. So the whole loop runs inside synchronized (this), and only the two new ArrayList objects are created before it. In setImageLists the source is the caller's imageList, not the adapter's own state. It can be copied into locals with no lock held. Only the two assignments need the monitor. That function still does not redraw, which matches its javadoc.

notifyDataSetChanged stays outside each synchronized block. Observers run synchronously on the calling thread. I do not want arbitrary observer code running while the adapter's monitor is held, and it is not needed: by the time the notify happens, the lists are already consistent. Where a method already ended with notifyDataSetChanged, the call stays last, so the order of effects the caller sees does not change.

addImageLists appends to both lists in turn, so between the two add calls they briefly differ in length. Its loop moves into a synchronized block. delete removes from mImageStates and then from mImageLists at each matched index, which has the same brief mismatch. Its backward walk also goes inside a synchronized block. I move the comment about walking backward inside too, so it stays next to the loop it explains. deleteItem does the same two removals. It has no redraw to keep outside, so I mark the whole method synchronized. setmImageState replaces the state list. The field holds a reference, so the assignment on its own is already atomic. The point of locking it is different: a subclass's handleView and the state read in getView both run under the monitor, and the swap should not land between them. Its javadoc still asks for a list as long as mImageLists. I leave that contract alone rather than start rejecting lists here.

On the reading side, getCount, getItem and getItemState become synchronized. mImageLists is not volatile. A list reference published by another thread under the monitor is only guaranteed visible to a reader that takes the same monitor. getCount is what the list view uses to decide which positions exist, so it must see the same pair that getView will index. getItemState is a positional read of mImageStates that subclasses probably call from handleView. Inside getView that is a reentrant acquisition and costs nothing. getItemId only returns the position and touches neither list, so it stays as it is.

The element-level mutators are different. setSelectedState, setDisplayState, setItemState and clearSelected change values in place and never change a length. A concurrent reader of those sees either the old or the new state at a position. It never sees an index that does not exist. They are not part of this problem, and I keep the change to the operations that can break the length invariant or hand out an unfinished list. The field's javadoc currently notes only that volatile does nothing for element changes. I extend it to say which methods hold the monitor and why, so the next person does not assume volatile is the whole story.

Nothing changes for callers that use a single thread. Every method returns the same values, notifies at the same points and throws in the same situations. The one exception is that replayItems now leaves the fields untouched when it throws. Callers that already drive everything from the UI thread gain an uncontended monitor acquisition per call, which costs almost nothing next to a redraw.

A test should pin down both guarantees. First, run replayItems on one thread against an adapter holding [A:2, B:1] with mys [B, C] and state 1, while another thread repeatedly calls getCount and then getItemState for every index below that count. The reader must never throw, and every count it sees must be 2. The final states must be [1, 1]. Second, call replayItems on a fresh adapter with a non-empty mys and catch the NullPointerException. getCount must still return 0, and a later setImageLists must work normally. A third check, with setImageLists and a parallel getView caller, should confirm that no call ever gets a position that has an image but no state.

@@ -23,7 +23,9 @@
     protected List<ImageObject> mImageLists;
     /**
      * volatile makes a newly assigned list visible across threads; it does nothing for changes to
-     * the list's elements.
+     * the list's elements. Methods that replace either list or change its length do so while
+     * holding the adapter's monitor, the same one getView uses, so getView and getCount never see
+     * the two lists halfway through such a change.
      */
     protected volatile List<Integer> mImageStates;
 
@@ -35,7 +37,9 @@
      * Only the states are replaced, so the caller must pass a list as long as mImageLists.
      */
     public void setmImageState(List<Integer> mImageState) {
-        this.mImageStates = mImageState;
+        synchronized (this) {
+            this.mImageStates = mImageState;
+        }
     }
 
     public int getImageStateSize() {
@@ -56,22 +60,28 @@
     /**
      * Rebuilds both lists in the order of mys. Items found by equals keep their old state, new
      * items take the given state, and items missing from mys are dropped. For example, old [A:2,
-     * B:1] with mys [B, C] and state 1 gives [B:1, C:1].
+     * B:1] with mys [B, C] and state 1 gives [B:1, C:1]. The new lists are built aside and swapped
+     * in together, so readers never see them half filled and a failure leaves the old lists as
+     * they were.
      */
     public void replayItems(List<ImageObject> mys, int state) {
-        List<ImageObject> temp1 = mImageLists;
-        List<Integer> temp2 = mImageStates;
-        mImageLists = new ArrayList<ImageObject>();
-        mImageStates = new ArrayList<Integer>();
-        for (int i = 0; i < mys.size(); i++) {
-            int index = temp1.indexOf(mys.get(i));
-            if (index != -1) {
-                mImageLists.add(temp1.get(index));
-                mImageStates.add(temp2.get(index));
-            } else {
-                mImageLists.add(mys.get(i));
-                mImageStates.add(state);
-            }
+        List<ImageObject> newImages = new ArrayList<ImageObject>();
+        List<Integer> newStates = new ArrayList<Integer>();
+        synchronized (this) {
+            List<ImageObject> temp1 = mImageLists;
+            List<Integer> temp2 = mImageStates;
+            for (int i = 0; i < mys.size(); i++) {
+                int index = temp1.indexOf(mys.get(i));
+                if (index != -1) {
+                    newImages.add(temp1.get(index));
+                    newStates.add(temp2.get(index));
+                } else {
+                    newImages.add(mys.get(i));
+                    newStates.add(state);
+                }
+            }
+            mImageLists = newImages;
+            mImageStates = newStates;
         }
         this.notifyDataSetChanged();
     }
@@ -81,11 +91,15 @@
      * adapter. Unlike addImageLists, this does not redraw.
      */
     public void setImageLists(List<ImageObject> imageList, int InitSate) {
-        mImageLists = new ArrayList<ImageObject>();
-        mImageLists.addAll(imageList);
-        mImageStates = new ArrayList<Integer>();
-        for (int i = 0; i < mImageLists.size(); i++) {
-            mImageStates.add(InitSate);
+        List<ImageObject> newImages = new ArrayList<ImageObject>();
+        newImages.addAll(imageList);
+        List<Integer> newStates = new ArrayList<Integer>();
+        for (int i = 0; i < newImages.size(); i++) {
+            newStates.add(InitSate);
+        }
+        synchronized (this) {
+            mImageLists = newImages;
+            mImageStates = newStates;
         }
     }
 
@@ -93,9 +107,11 @@
      * Needs setImageLists to have run first; before that both lists are null.
      */
     public void addImageLists(List<ImageObject> imageList, int InitSate) {
-        for (ImageObject base : imageList) {
-            mImageLists.add(base);
-            mImageStates.add(InitSate);
+        synchronized (this) {
+            for (ImageObject base : imageList) {
+                mImageLists.add(base);
+                mImageStates.add(InitSate);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -143,11 +159,14 @@
     }
 
     public void delete() {
-        // Walks backward so that removing index i does not shift the indexes still to be checked.
-        for (int i = mImageStates.size() - 1; i >= 0; i--) {
-            if (mImageStates.get(i) == 2) {
-                mImageStates.remove(i);
-                mImageLists.remove(i);
+        synchronized (this) {
+            // Walks backward so that removing index i does not shift the indexes still to be
+            // checked.
+            for (int i = mImageStates.size() - 1; i >= 0; i--) {
+                if (mImageStates.get(i) == 2) {
+                    mImageStates.remove(i);
+                    mImageLists.remove(i);
+                }
             }
         }
         this.notifyDataSetChanged();
@@ -155,7 +174,7 @@
     /**
      * Removes from both lists without redrawing; the caller must call notifyDataSetChanged.
      */
-    public void deleteItem(int position){
+    public synchronized void deleteItem(int position){
     	mImageStates.remove(position);
     	mImageLists.remove(position);
     }
@@ -194,17 +213,17 @@
         }
     }
 
-    public int getItemState(int position) {
+    public synchronized int getItemState(int position) {
         return mImageStates.get(position);
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         return mImageLists == null ? 0 : mImageLists.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public synchronized Object getItem(int position) {
         return mImageLists.get(position);
     }
 
